The type-73 snippet always puts its round image near the left end of the strip. A screen that wants the image in the middle or near the right end has no supported way to ask for that. Let the host choose through an imageAlignment property on the view, with LEFT, CENTER and RIGHT. For CENTER and RIGHT the title and subtitle should line up with the image. The choice should work before or after binding, survive later binds, and be reversible. Hosts that set nothing must get today's layout.

The horizontal place of the image is settled once, while the view is being built. The constructor reads sushi_spacing_extra into a local called imageMarginLeft and creates FrameLayout.LayoutParams with that leftMargin and Gravity.CENTER_VERTICAL. That gravity has no horizontal part, so FrameLayout falls back to placing the child on the left. Nothing in these lines takes an input that could change the outcome.

The renderer creates the view with only parent.context, and that call has to keep compiling and giving the same picture. So the option needs a default that reproduces the present layout, and the constructor signature should stay as it is. A mutable property on the view satisfies both conditions: whoever holds the view can set it, and whoever does not care never meets it.

The other natural home for the choice is the data item, next to fields such as tvSubTitleLines. That would let each item carry its own alignment, but it means widening a type that lives elsewhere and probably also mirrors a payload. I prefer to start with the view. If the data type later gains such a field, setData can simply assign it to the property.

I model the choice as a nested enum, ImageAlignment, whose constants carry the matching horizontal gravity. A raw gravity Int would be shorter, but it would accept values such as Gravity.TOP that make no sense here. I name the constants LEFT, CENTER and RIGHT rather than START and END, because today's leftMargin is a physical side. A START that stayed on the left in a right-to-left layout would be misleading, and one that flipped would change what existing screens show.

For the image, one helper, alignImage, sets the gravity and both side margins on a given set of params. The constructor calls it on the fresh flpImage, and the property setter calls it on the params the image already has. Sharing the helper means the initial state and a later switch cannot drift apart. The local margin becomes a private field, imageMarginHorizontal, since it is now needed after construction and serves either side.

Numbers make the effect concrete. Suppose the frame is 320 px wide, imageSize is 56 px and the margin is 16 px. The present lines place the image from 16 to 72, whatever the host wants. Under the new lines LEFT still gives 16 to 72. CENTER gives 132 to 188, because (320 - 56) / 2 is 132, and RIGHT gives 248 to 304, which leaves the same 16 px on the other side.

The margins have to be reset on every switch, not only set. FrameLayout offsets a horizontally centred child by leftMargin minus rightMargin, so a leftover left margin of 16 px would put the centred image at 148 instead of 132. That is why alignImage writes both margins each time and uses 0 for any side that does not apply.

In the setter I reuse the existing params instead of creating new ones. ViewUtils.setImageData receives the image view on each bind, and it may adjust the view's size from the image data; I would have to check that. If it does, fresh params built from imageSize would discard the adjustment. Changing only gravity and side margins avoids the question, and assigning the params back makes the view request a new layout.

Moving the image alone would look unfinished, since a centred picture above left-aligned text reads as a mistake. So CENTER and RIGHT also set the horizontal gravity of titleView and subtitleView. This relies on the text views being wider than their text and on ZTextView following gravity rather than some separate text alignment. Both are probably the case, but they are worth a look on a device.

LEFT needs different treatment for the texts. A newly created text view has its own default gravity, which in plain Android is start-based and therefore goes to the right in a right-to-left layout. Forcing Gravity.LEFT there would change current screens. I therefore record the gravity each text view has right after creation, and under LEFT alignTexts returns without touching either view. For the other two values I keep the vertical bits of that recorded gravity and replace only the horizontal ones.

Because LEFT imposes nothing, going back to it needs an explicit undo. The setter first restores both recorded gravities and then calls alignTexts, so switching from CENTER to LEFT does not leave the texts centred. One limit remains: if ViewUtils.setTextData itself sets a gravity from the text data, a switch to LEFT shows the recorded gravity until the next bind. I accept that, since the next setData brings the data's own choice back.

The same uncertainty about setTextData decides where the rebinding step goes. If it does touch gravity, a value applied only in the setter would be lost at the next bind. So setData calls alignTexts at its very end, after both texts are set and their line counts are applied. For a view left at LEFT that call returns at once, so a default host sees exactly the gravity that binding produced. The image needs no such step unless something else rewrites its gravity or margins, and I see no sign of that in the lines I am changing.

Assigning the value that is already set returns early, so an adapter that sets the property for every row does not trigger needless layouts. A recycled view also behaves: a row that asks for RIGHT and a later row that asks for LEFT each go through the setter and end in the right state. A host that sets the property only for some rows will keep the last value on the recycled view, as with any view property, so it should set it on every bind or not at all.

Tests should pin the default first: a new view has the image's left margin at sushi_spacing_extra, a right margin of 0 and unchanged text gravity before and after setData. Then CENTER should give two zero side margins and centred texts, and RIGHT should mirror the left margin. Both should hold when the property is set before setData, when it is set after, and across a second setData. A last case should go from RIGHT back to LEFT and compare margins and text gravities with those of an untouched view.

@@ -4,7 +4,9 @@
  * lower edge, then stacks a title and a subtitle below it, caching the pixel sizes and white
  * colour setData needs. setData applies the shared snippet config, styles the strip, and loads the
  * image inside a white circular border. It then sets the text and line limits, and it may run
- * again on the same view.
+ * again on the same view. The image sits near the left end of the strip unless the host sets
+ * imageAlignment, which can move it to the middle or the right end and lines the two texts up
+ * with it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type73
 
@@ -44,11 +46,54 @@
     val imageSize: Int
     val sushiWhite: Int
 
+    // Gap between the image and the side of the frame it is aligned to.
+    private val imageMarginHorizontal: Int
+
+    // Gravity the text views are created with, needed to undo an alignment.
+    private val defaultTitleGravity: Int
+    private val defaultSubtitleGravity: Int
+
+    /**
+     * Places the round image can take along the strip. Left and right are physical sides, whatever
+     * the layout direction.
+     */
+    enum class ImageAlignment(internal val horizontalGravity: Int) {
+        /** Near the left end of the strip. The texts keep their own gravity. */
+        LEFT(Gravity.LEFT),
+
+        /** In the middle of the strip, with both texts centred. */
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /** Near the right end of the strip, with both texts aligned to the right. */
+        RIGHT(Gravity.RIGHT)
+    }
+
+    /**
+     * Where the image sits along the strip. It can be set before or after setData and holds for
+     * every later bind.
+     */
+    var imageAlignment: ImageAlignment = ImageAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val params = imageView.layoutParams as FrameLayout.LayoutParams
+            alignImage(params)
+            imageView.layoutParams = params
+
+            // LEFT imposes no text gravity, so the one set for an earlier value is undone first.
+            titleView.gravity = defaultTitleGravity
+            subtitleView.gravity = defaultSubtitleGravity
+            alignTexts()
+        }
+
     init {
         imageView = ZRoundedImageView(context)
         stripView = View(context)
         titleView = ZTextView(context)
         subtitleView = ZTextView(context)
+        defaultTitleGravity = titleView.gravity
+        defaultSubtitleGravity = subtitleView.gravity
 
         val flRoot = FrameLayout(context)
 
@@ -56,7 +101,7 @@
         imageSize = resources.getDimensionPixelSize(R.dimen.size_56)
         dimenSpareSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         val marginBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        val imageMarginLeft = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        imageMarginHorizontal = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         val stripMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
 
         sushiWhite = ContextCompat.getColor(context, R.color.sushi_white)
@@ -81,10 +126,8 @@
         flRoot.addView(stripView)
 
         // Image setup
-        val flpImage = FrameLayout.LayoutParams(imageSize, imageSize).apply {
-            leftMargin = imageMarginLeft
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        val flpImage = FrameLayout.LayoutParams(imageSize, imageSize)
+        alignImage(flpImage)
 
         imageView.layoutParams = flpImage
         imageView.setPadding(dimenSpareSize, dimenSpareSize, dimenSpareSize, dimenSpareSize)
@@ -107,6 +150,33 @@
         }
         subtitleView.layoutParams = llpSubtitle
         addView(subtitleView)
+    }
+
+    /**
+     * Sets the gravity and side margins that imageAlignment asks for and leaves the size in params
+     * alone. Both margins are written each time, because FrameLayout shifts a centred child by
+     * their difference.
+     */
+    private fun alignImage(params: FrameLayout.LayoutParams) {
+        params.gravity = Gravity.CENTER_VERTICAL or imageAlignment.horizontalGravity
+        params.leftMargin =
+            if (imageAlignment == ImageAlignment.LEFT) imageMarginHorizontal else 0
+        params.rightMargin =
+            if (imageAlignment == ImageAlignment.RIGHT) imageMarginHorizontal else 0
+    }
+
+    /**
+     * Lines the title and subtitle up with a centred or right-aligned image, keeping their vertical
+     * gravity. With LEFT the texts are not touched.
+     */
+    private fun alignTexts() {
+        if (imageAlignment == ImageAlignment.LEFT) return
+
+        val horizontalGravity = imageAlignment.horizontalGravity
+        titleView.gravity =
+            (defaultTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+        subtitleView.gravity =
+            (defaultSubtitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
     }
 
     /**
@@ -167,5 +237,8 @@
                 minLines = 0
             }
         }
+
+        // Runs after both texts are bound, so that binding cannot override the alignment.
+        alignTexts()
     }
 }
